The no-network screen holds a valid measurement, but it only looks at the connection when the user presses retry. If Wi-Fi or mobile data comes back while the screen is open, nothing happens, and the user has to guess when to try again. The screen should carry on to the measurement by itself as soon as the network is available, including when the user returns from switching it on elsewhere. Retry must keep working as it does now, with the same messages. Each measurement should be handed over only once, and never after the user has left the screen.

The screen keeps a `dataBean` and has one route forward: `retryMeasure` asks `NetworkUtils.isNetworkAvailable(mContext)` and, if the answer is yes, starts `MeasureActivity` with the bean and finishes. If the answer is no, it shows 网络异常 and stays. That check runs only when the user asks for it. The screen exists because the network is missing, yet it never reacts when the network returns, so someone who has just reconnected still sees a failure page until they press retry.

The need is therefore a second trigger for the same forwarding step, not a second kind of forwarding. The extra key, the target activity and the `finish()` that follows should be identical whichever trigger fires. I take the connected branch out of `retryMeasure` and put it in `forwardIfConnected`, which returns whether there was a network. `retryMeasure` then only decides whether to show the toast, and the automatic path can ignore the result and stay silent.

For the trigger I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. A `NetworkCallback` is the more modern option, but it depends on the minimum API level, which I would have to check, and it normally calls back off the main thread, so I would need to post back before starting an activity. The receiver runs on the main thread, where `startActivity` and `finish` belong. The action is deprecated, but receivers registered from code still get it. Polling with a delayed handler would be cruder, and it would wake up for nothing while the user is offline.

Registration goes in `onStart` and the matching unregistration in `onStop`. Holding it from creation to destruction would let a broadcast start `MeasureActivity` while the user is in another app, which is unwelcome and which newer Android versions restrict anyway. The started window also covers the most likely recovery path: the user goes to system settings, enables Wi-Fi and comes back. The connectivity broadcast is sticky, so registering again in `onStart` delivers the latest one straight away, and the check runs without waiting for another change.

That sticky delivery also means the receiver runs soon after the screen first opens. `ScaleDataActivity` opens this screen through `launch`, probably after finding no network itself, so the first check normally answers no and nothing visible happens. If the connection has recovered in that short gap, moving on immediately is the right result. The receiver does not trust the contents of the intent; it only treats the broadcast as a reason to ask `isNetworkAvailable` again, so a broadcast announcing a lost connection does nothing.

Take a screen opened with a non-null bean while `isNetworkAvailable` returns false. Under the present lines, pressing retry shows 网络异常; when Wi-Fi connects ten seconds later the method would return true, but nobody asks, and the screen stays until the next press. Under the new lines the first press gives the same toast, because `forwardIfConnected` returns false. When Wi-Fi connects, the broadcast arrives, the check returns true, `MeasureActivity` starts with the same bean under `EXTRA_DATA_KEY`, and the screen closes without another press.

Two triggers can collide. `finish()` does not stop the activity at once, so a broadcast can still arrive between a successful retry and `onStop`, and a press can follow an automatic handover. Without a guard, either would start `MeasureActivity` a second time with the same measurement. I check `isFinishing()` in the shared method, so both triggers are covered, and so is a broadcast that lands just after the user has backed out. In that state the method still returns true, because a network does exist, and `retryMeasure` must not show a network error on a screen that is already closing.

A missing bean needs care as well. `getSerializableExtra` gives null when the extra is absent, and the comment on `retryMeasure` says that this case closes the screen with an error. I leave that to the explicit press. The receiver simply skips a null bean, because a toast and a sudden close caused by a background event would be confusing, and forwarding null would only move the problem to the next screen. The comment in `initData` names only `retryMeasure` as checking for null, so it has to mention the receiver too, and the opening description of the screen needs the automatic path.

One thing still has to be checked. If `isNetworkAvailable` demands a validated connection rather than just a connected one, the broadcast may come slightly before it answers yes, and there may be no later broadcast to catch the change. Retry remains available for that case, so it is no worse than today. The platform's network state permission is probably declared already, since the existing check needs it, but the manifest is worth a look.

Tests should pin down the handover rather than the registration details. With the network reported as down, a connectivity broadcast must start nothing and show no toast, while a retry shows 网络异常. With it up, a broadcast must start `MeasureActivity` exactly once with the original bean and finish the screen, and a second broadcast or retry before `onStop` must start nothing more. A null bean must survive a broadcast with no effect. After `onStop`, broadcasts must be ignored, and a later `onStart` with the network up must forward.

@@ -1,12 +1,17 @@
 /*
  * Screen shown when a valid reading arrives with no network; it keeps the measurement passed in by
- * launch. Retry checks the connection again and, once it is up, forwards the same bean to
- * MeasureActivity. Otherwise it only shows an error and stays open.
+ * launch. While it is started it follows connectivity changes and, once the network is up, forwards
+ * the same bean to MeasureActivity by itself. Retry makes the same check on demand; without network
+ * it only shows an error and stays open.
  */
 package com.brimedor.scale.ble;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.brimedor.commom.base.activity.BaseActivity;
@@ -27,6 +32,19 @@
     private final static String EXTRA_DATA_KEY = "EXTRA_DATA";
     private BodyData.DataBean dataBean;
 
+    /**
+     * Continues without a press on retry when the network returns. It stays silent while there is
+     * no network, and leaves a missing bean to retryMeasure, which reports it.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dataBean != null) {
+                forwardIfConnected();
+            }
+        }
+    };
+
     public static void launch(Activity activity, BodyData.DataBean dataBean) {
         Intent t = new Intent(activity, ScaleNetworkAnomalyActivity.class);
         t.putExtra(EXTRA_DATA_KEY, dataBean);
@@ -45,7 +63,8 @@
 
     @Override
     protected void initData() {
-        // This is null when the extra is missing, and retryMeasure checks it before use.
+        // This is null when the extra is missing; retryMeasure and connectivityReceiver both check
+        // it before use.
         dataBean = (BodyData.DataBean) getIntent().getSerializableExtra(EXTRA_DATA_KEY);
     }
 
@@ -53,6 +72,22 @@
     protected void initListener() {
         binding.statusIcon.setOnClickListener(this);
         binding.messageText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also triggers a check right away. This covers a
+        // user who comes back after switching the network on in the system settings.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No forwarding from the background: MeasureActivity must not open over another app.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -74,7 +109,7 @@
 
     /**
      * A missing bean closes the screen with an error. Without network the screen stays open, so
-     * the user can press retry again.
+     * the user can press retry again or wait for the connection to return.
      */
     private void retryMeasure() {
         if (dataBean == null) {
@@ -83,14 +118,28 @@
             return;
         }
 
-        if (com.brimedor.commom.httplib.utils.NetworkUtils.isNetworkAvailable(mContext)) {
+        if (!forwardIfConnected()) {
+            showErrorToast("网络异常");
+        }
+    }
+
+    /**
+     * Hands the bean to MeasureActivity and closes this screen if there is a network.
+     *
+     * @return false when there is no network, true otherwise
+     */
+    private boolean forwardIfConnected() {
+        if (!com.brimedor.commom.httplib.utils.NetworkUtils.isNetworkAvailable(mContext)) {
+            return false;
+        }
+
+        // A press or a broadcast can still arrive after finish(), and must not forward again.
+        if (!isFinishing()) {
             Intent t = new Intent(mContext, MeasureActivity.class);
             t.putExtra(EXTRA_DATA_KEY, dataBean);
             startActivity(t);
             finish();
-        } else {
-            showErrorToast("网络异常");
         }
-
+        return true;
     }
 }
